When new reports are published while someone is scrolling through report search results, the server's pages shift and a report already on screen can come back on a later page. Today it is then listed a second time, sometimes with a different read count, which looks like a mistake and makes the results harder to scan. Within one search, each report should have a single row that stays where it first appeared and shows the most recently received read count. Reports that arrive without an id should still all be listed, and a new search should start fresh.

The list this presenter hands to the view is one growing instance, allList, and addReportData is where a report row enters it. Today that method builds a ReportResultItem from whatever the reply contains, sets its read count and adds it, without asking whether the same report is already there. The class comment says as much: later pages only append. That is fine as long as the server's result set stands still between two page requests, and nothing in this code can guarantee that it does.

Pages are asked for by number, so they are windows onto a result list that can move. Say a search has 45 results and page 1 brings reports r1 to r20. Before the user scrolls on, one new report is published and sorts to the top. Every older report moves down by one, so page 2 now holds r20 to r39. With the present lines allList ends up with the header and 40 rows, and r20 appears twice in a row. If its read count was 12 in the first reply and 13 in the second, the two rows even disagree.

I want the presenter to recognise a report by its id within the current search. The same example then gives the header and 39 rows: r20 stays at the position it got from page 1, its row now carries 13, and r21 to r39 follow it. The newly published report is still missing from the list, because it landed on a page that has already been fetched. A fresh search picks it up, and trying to splice it in here would need requests this class has no reason to make.

For the lookup I keep a map from report id to the row that was added for it, rather than scanning allList on each insertion. A scan would have to tell the SearchHeaderItem apart from the report rows and read the id back out of ReportResultItem, relying on a getter I would first have to check for. The map needs only the id from the reply bean, which addReportData already passes to the row's constructor, and it holds the very item that sits in the list. I key it by the id just as the bean returns it, with no conversion.

When a report comes back, I could ignore it, replace its row, or update the row. Ignoring it throws away a newer read count that is already in hand. Replacing the row means tracking positions, and it discards the old item object, which the view may be holding. Calling setReadCount on the listed item is the smallest step that keeps the row current, and the method already makes that call on new items. I leave the collect flag alone on purpose: the user may have toggled it on screen since the first reply, and overwriting it with server data could undo that visibly. The view may also raise the read count locally when a report is opened. If so, the newer reply probably includes that read already, but this is worth checking by hand.

The map has to live exactly as long as the rows do. It is cleared next to allList.clear() in the first-page branch, before the header and the new rows go in. Forgetting this would be worse than the present fault: a report found by one search and again by the next would be taken as listed, its detached old item would be refreshed, and it would never appear in the new results at all. Clearing both in the same place keeps them in step.

Ids that are null or empty need care. If they were entered in the map, the first report without an id would swallow every other one. So rememberReport leaves them out, the lookup finds nothing for them, and such reports each get their own row, as they do now.

The end-of-results check must not be affected. It compares data.getList().size() with 20, so it counts the rows the server sent and not the rows that were added. That is the right measure: a full page with one repeat still means there may be more to fetch, although the list only grows by 19. I say so in the comment there, since counting added rows could look tempting later and would stop loading too early.

The header is built from data.getCount(), which is the server's total, so it can differ slightly from the number of rows once a repeat has been folded in. I think that is acceptable, because the total describes the search and not what has been loaded. The activity and the fragment that construct this presenter pass it only a view, and that constructor call keeps working unchanged.

A test should feed two pages that share one id and pin down that the report has one row, at its first position, with the second read count. It should also cover two reports without ids on one page, both of which must be listed, and a second search returning an id from the first, which must be listed again. A full page containing a repeat should not trigger loadingEnd.

@@ -4,7 +4,9 @@
  * the search id and asks for page 1, and getSearchMoreData asks for the next page. Each reply
  * compares the search id it captured with the current one, so replies to an older search are
  * dropped. Page 1 clears the list, records the total count and adds the header, while later pages
- * only append. The class also posts report feedback and read counts.
+ * only append reports that are not listed yet. A report that the server sends again within one
+ * search keeps its row and only takes over the newer read count. The class also posts report
+ * feedback and read counts.
  */
 package com.brisatia.qmppro.ui.search.report;
 
@@ -24,7 +26,9 @@
 import com.brisatia.qmppro.ui.search.SearchContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchItemReportPresenterImpl extends BasePresenterImpl implements SearchContract.ReportPresenter {
 
@@ -51,6 +55,11 @@
      * The same list instance is changed in place and handed to the view after every page.
      */
     private List<SearchResultItem> allList = new ArrayList<>();
+    /**
+     * Report rows of the current search by report id, used to recognise a report that the server
+     * sends again. It is cleared together with allList.
+     */
+    private Map<Object, ReportResultItem> mListedReports = new HashMap<>();
     private SearchContract.ReportView mView;
     /**
      * One bean serves every page of a search: getSearchData sets keywords, type and page size, and
@@ -107,6 +116,7 @@
                         if (requestPage == 1) {
                             mReportCount = data.getCount();
                             allList.clear();
+                            mListedReports.clear();
 
                             updateHeader();
                             updateReport(data.getList());
@@ -119,7 +129,8 @@
                             }
 
                             // A short page means no more pages: with 45 results, pages bring 20,
-                            // 20 and 5 rows, and the third ends loading.
+                            // 20 and 5 rows, and the third ends loading. Rows are counted as sent,
+                            // repeated reports included, so a repeat does not end loading early.
                             if (data.getList().size() < 20) {
                                 mView.loadingEnd();
                             }
@@ -207,7 +218,14 @@
         }
     }
 
+    /**
+     * Adds a row for the report, unless the current search already lists it.
+     */
     private void addReportData(SearchResponseBean.ReportBean.ListBeanXXXX project) {
+        if (refreshListedReport(project)) {
+            return;
+        }
+
         // The collect flag is true only when getCollect() is 1, and the last argument is the
         // current keywords wrapped in em tags.
         ReportResultItem item = new ReportResultItem(project.getName(),
@@ -216,6 +234,32 @@
                 project.getId(), "<em>" + mSearchRequestBean.getKeywords() + "</em>");
         item.setReadCount(project.getReadCountProgram());
         allList.add(item);
+        rememberReport(project, item);
+    }
+
+    /**
+     * Pages shift when reports are published between two requests, so a listed report can come
+     * back. Its row stays in place and takes the newer read count; the collect flag is left alone
+     * because the user may have changed it since. Returns false when the report has no row yet.
+     */
+    private boolean refreshListedReport(SearchResponseBean.ReportBean.ListBeanXXXX project) {
+        ReportResultItem listedItem = mListedReports.get(project.getId());
+        if (listedItem == null) {
+            return false;
+        }
+        listedItem.setReadCount(project.getReadCountProgram());
+        return true;
+    }
+
+    /**
+     * Reports without an id cannot be told apart, so they are not remembered and each keeps its
+     * own row.
+     */
+    private void rememberReport(SearchResponseBean.ReportBean.ListBeanXXXX project, ReportResultItem item) {
+        Object reportId = project.getId();
+        if (reportId != null && !"".equals(reportId)) {
+            mListedReports.put(reportId, item);
+        }
     }
 
     private String showCount(int itemCount) {
